The lazy list built for the apps/profiles screen can end up with two items sharing the same key. The header entries and the profile entries are keyed by separate selectors over separate lists, and nothing stops an entry (or a grid row) in one section from producing the same key as one in the other. Compose rejects duplicate keys in a single lazy list, so the screen can fail as soon as such data appears. Every entry key should be unique across the whole list, in both list and grid layouts, and distinct from the fixed section title keys.

Right now each section builds its own key handler. Headers use `SelectorFunction(19)` over `headers` in list mode and `SelectorFunction(27)` over the chunked `rows` in grid mode. Profile items use `SelectorFunction(25)` over `profileItems`, or `SelectorFunction(21)` over their rows. Each handler is passed straight to `scope.items` as the key provider. The only thing keeping keys apart across sections is a comment above the `hdr_core` item. It says the handler keys must not equal `hdr_core`, `hdr_profiles` or each other, but the code does nothing to enforce it.

The likely collision comes from the data itself. Both sections probably describe the same kind of thing, such as apps or profile entries, and the selectors probably derive a key from an identifier on each entry. If the same identifier shows up in both `headers` and `profileItems`, both items get the same key. In grid mode the row keys are probably derived from the entries in each row, so two rows from different sections can collide the same way. Compose throws an IllegalArgumentException when a lazy list sees a key for the second time. That takes down the whole screen, not just the duplicated entry.

Here is a concrete case. Suppose `headers` holds one entry whose selector key is "com.example" and `profileItems` holds one entry whose selector key is also "com.example", with `useGrid` false. Today the list is the header item, `hdr_core`, "com.example", `hdr_profiles`, "com.example", then the footer. That is a duplicate and Compose rejects it. After the fix the keys are `hdr_core`, "core:com.example", `hdr_profiles`, "profiles:com.example", so all of them are distinct.

The cleanest fix is to tag every key with the section it belongs to. I'll add a small nested `Function1` that wraps a selector and prefixes its result with a section name. All four `ItemKeyAt` constructions get a wrapped selector instead of the bare `SelectorFunction`. The header section uses the tag "core" and the profiles section uses "profiles", matching the `hdr_core` and `hdr_profiles` titles. Grid and list mode inside one section share a tag. Only one of the two is ever emitted per call, because they sit in opposite branches of the same `if (useGrid)`.

Wrapping the selector, rather than the `ItemKeyAt` itself, has an advantage. I don't need to know how `ItemKeyAt` turns an index into a key. It probably looks up the element at that index in the list it was given and applies the selector. The wrapper is just another one-argument function, so it composes with whatever `ItemKeyAt` passes in. The list passed to each `ItemKeyAt` stays the same one that sets the item count. That keeps the existing invariant that key, type and content all index the same list.

The tagged key should be a String, not a pair or other composite object. On Android, lazy list keys must be storable in a Bundle, and a String is. A custom holder that is neither Parcelable nor Serializable would not be, and would fail as soon as its item is composed. The selectors' own results are probably already strings or boxed numbers. Concatenating the section tag with the selector result through string concatenation gives a Bundle-safe key in every case.

I also looked at whether the fix belongs elsewhere. One option is de-duplicating the data, for example dropping from `profileItems` anything also present in `headers`. That would change what the screen shows, which is not the intent. The two sections are allowed to mention the same entry. Another option is to change the selectors, but they are shared `SelectorFunction` variants owned elsewhere, and other lists probably rely on their output. Tagging keys at this call site fixes the problem without touching anything shared.

The fixed title keys are covered too. Every entry key now begins with "core:" or "profiles:". Neither `hdr_core` nor `hdr_profiles` contains a colon, so no entry key can ever equal a title key. The comment above the `hdr_core` item will then describe something the code enforces. It needs rewording to say that entry keys are tagged, and that the only remaining requirement is uniqueness within one selector over one section.

There is one edge case in that remaining requirement. If a single selector ever returned two values of different types with the same text, such as the number 1 and the string "1", the tagged strings would coincide. Within one selector over one homogeneous list that is very unlikely. It would, however, be a new collision that the tagging introduces, since the number 1 and the string "1" are not equal as untagged keys. A selector returning null would become "core:null", which is still a legal key, but only for one entry in the section.

Nothing else in the file changes. The header item, the empty-profiles item, the empty-groups placeholder and the footer keep their null keys and their positions. The section titles keep `hdr_core` and `hdr_profiles`, and the content types are untouched. The item counts still come from `rows.size()`, `headers.size()` and `profileItems.size()`. The constructor and public fields stay as they are, so the construction in AppsScreens.kt compiles and behaves as before.

One visible side effect is that item keys change value. Compose uses keys to keep scroll position and item state attached to the right entry across recompositions. After the fix, an entry keeps a stable key for as long as it stays in its section. It gets a new key if it moves between sections, which is the right outcome because it is then a different item on screen. The lazy list state saver stores index and offset, not keys, so saved scroll state is not affected.

A test should build the content with `headers` and `profileItems` whose selectors produce an overlapping key. It should collect the keys the scope receives and assert they are all distinct. It should do this once with `useGrid` false and once with it true, with an odd count such as five profile items, so the single-item last row is covered. It should also assert that no entry key equals `hdr_core` or `hdr_profiles`. Finally, it should check that keys within one section are unchanged apart from their prefix, so ordinary scrolling behaviour is preserved.

@@ -36,6 +36,29 @@
     public final boolean highlight;
     public final boolean useGrid;
     public final List profiles;
+
+    /**
+     * Wraps a key selector so that every key it yields is tagged with the section it belongs to.
+     * Compose rejects a key that is used twice in one lazy list, and the headers and profileItems
+     * sections are keyed by separate selectors over separate lists, so without the tag an entry
+     * (or a grid row) of one section can produce the same key as one of the other. The tag also
+     * keeps every entry key apart from the fixed hdr_core and hdr_profiles title keys. The result
+     * is a String so that it stays storable in a Bundle like any other lazy list key.
+     */
+    private static final class SectionKey implements Function1 {
+        private final String section;
+        private final Function1 selector;
+
+        SectionKey(String section, Function1 selector) {
+            this.section = section;
+            this.selector = selector;
+        }
+
+        @Override
+        public final Object invoke(Object entry) {
+            return this.section + ":" + this.selector.invoke(entry);
+        }
+    }
 
     /**
      * The constructor order differs from the field declaration order: profiles comes first and
@@ -88,14 +111,15 @@
             if (!headers.isEmpty()) {
                 SectionContent headerSection = new SectionContent(3, headers, active);
                 // hdr_core and hdr_profiles are explicit lazy-list keys; Compose requires keys to
-                // be unique within one list, so keys from the ItemKeyAt handlers must not equal
-                // these strings or each other.
+                // be unique within one list. Entry keys are tagged "core:" or "profiles:" through
+                // SectionKey, so they can never equal these strings or collide across sections;
+                // each selector only has to keep its own section's keys apart.
                 scope.item("hdr_core", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1811655289, true, headerSection));
                 if (useGrid) {
                     // In grid mode the item count is rows.size() from CollectionsKt.chunked(headers, 2),
                     // not headers.size(), and the key and type handlers index rows.
                     List rows = CollectionsKt.chunked(headers, 2);
-                    ItemKeyAt keyHandler = new ItemKeyAt(new SelectorFunction(27), rows);
+                    ItemKeyAt keyHandler = new ItemKeyAt(new SectionKey("core", new SelectorFunction(27)), rows);
                     ItemContentTypeAt typeHandler = new ItemContentTypeAt(new SelectorFunction(28), rows);
                     // The key handler, the type handler and the content are all built over the
                     // same list that sets the item count, so index i refers to one element in all
@@ -103,7 +127,7 @@
                     ProgramRowContent rowContent = new ProgramRowContent(rows, formatter, 0);
                     scope.items(rows.size(), keyHandler, typeHandler, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
                 } else {
-                    ItemKeyAt keyHandler = new ItemKeyAt(new SelectorFunction(19), headers);
+                    ItemKeyAt keyHandler = new ItemKeyAt(new SectionKey("core", new SelectorFunction(19)), headers);
                     ItemContentTypeAt typeHandler = new ItemContentTypeAt(new SelectorFunction(20), headers);
                     ListItemContent itemContent = new ListItemContent(headers, highlight, formatter, scale, 1);
                     scope.items(headers.size(), keyHandler, typeHandler, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
@@ -117,12 +141,12 @@
                     // Five profile items give three rows holding two, two and one items, so the
                     // last row can hold a single item.
                     List rows = CollectionsKt.chunked(profileItems, 2);
-                    ItemKeyAt keyHandler = new ItemKeyAt(new SelectorFunction(21), rows);
+                    ItemKeyAt keyHandler = new ItemKeyAt(new SectionKey("profiles", new SelectorFunction(21)), rows);
                     ItemContentTypeAt typeHandler = new ItemContentTypeAt(new SelectorFunction(22), rows);
                     ProgramRowContent rowContent = new ProgramRowContent(rows, formatter, 1);
                     scope.items(rows.size(), keyHandler, typeHandler, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
                 } else {
-                    ItemKeyAt keyHandler = new ItemKeyAt(new SelectorFunction(25), profileItems);
+                    ItemKeyAt keyHandler = new ItemKeyAt(new SectionKey("profiles", new SelectorFunction(25)), profileItems);
                     ItemContentTypeAt typeHandler = new ItemContentTypeAt(new SelectorFunction(26), profileItems);
                     ListItemContent itemContent = new ListItemContent(profileItems, highlight, formatter, scale, 0);
                     scope.items(profileItems.size(), keyHandler, typeHandler, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
